RenderLayer reads and writes its packed two-value longs (pivot, top-left position, layer size and the pivot factors in `scale`) with hand-written shifts, masks and float bit conversions at each use. The same `>> 32` and `& 4294967295L` pattern is repeated in updateMatrix, setPosition and draw. The unset-pivot test compares against two bare numeric constants. This makes the transform and pivot code hard to read and easy to get wrong when it is touched. Pack and unpack these values in one readable way across the class, with exactly the same results as today.

RenderLayer keeps several pairs of values in single longs. `pivot` and `scale` hold two floats as raw bits, high half first. `position` and `size` hold two ints the same way. Each place that needs one half spells out the bit work inline. In updateMatrix that is `Float.intBitsToFloat((int) (pivot >> 32))` and its `& 4294967295L` twin. setPosition casts `(position >> 32)` and `(position & 4294967295L)` to int directly in the argument list. draw does all of it at once: it unpacks `scale` as floats, unpacks `size` as ints, multiplies them, and packs the result back with `Float.floatToRawIntBits`, a widening, a shift and an OR. The unset-pivot check in updateMatrix is `(0x7fffffff7fffffffL & pivot) == 9205357640488583168L`, which says nothing about what it tests.

None of this is wrong, but a reader has to check the masks, shift directions and casts at every use to see that the halves are not swapped. In draw the packing line is especially dense. There the int from `floatToRawIntBits(pivotY)` is widened with sign extension and then masked, while `packedX` is widened and shifted. Both are correct, but only after some thought.

I plan to add a few small private static helpers next to the class's other members. `unpackHigh` and `unpackLow` return the int halves, `unpackHighFloat` and `unpackLowFloat` reinterpret those halves as floats, and `packFloats` builds a long from two floats. The unset test becomes `isUnspecified`, backed by two named constants: one for the mask that drops each half's sign bit, and one for the value an unset pair has. The constant 9205357640488583168L is 0x7FC000007FC00000, so both halves hold the canonical NaN bit pattern. The call sites then read as intent: the pivot's X and Y, the position's x and y, the factor times the size. The existing comments that describe the high-and-low layout stay true and still explain the convention the helpers follow.

I keep the helpers private and inside the class rather than pushing them into the shared packing utilities that are probably used elsewhere. Those utilities take a type-specific view, such as IntPositions, IntSizes and TransformPivot. Adding generic bit helpers there would widen their API for a single class's readability. Private helpers also change nothing that LambdaDispatcher or LayerList rely on. The public fields and method signatures stay as they are.

Exact equivalence is the main constraint. `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)` are exactly the expressions used today, written with a hex mask. In `packFloats`, `(long) Float.floatToRawIntBits(high) << 32` matches today's `packedX << 32`: the sign-extended upper bits are shifted out either way. `Float.floatToRawIntBits(low) & 0xFFFFFFFFL` matches the existing low-half masking. In draw the multiplication stays float times int, since `unpackHigh(this.size)` returns an int just as the old cast did. The float result is therefore identical. The unset test keeps the same mask and the same comparison value, only named.

Take draw's own example. With `scale` packing 0.5f and 0.5f and `size` packing 200 and 100, the old lines give pivotX 0.5 × 200 = 100 and pivotY 0.5 × 100 = 50, packed as the bits of 100f in the high half and 50f in the low half. The new lines call `packFloats(100f, 50f)` and produce the same long, so `Value.isSame` and `state.impl.setPivot` see the same value. For setPosition, a position with x 10 and y -5 has low half 0xFFFFFFFB. `unpackLow` masks it and casts it back to -5, just as the inline cast did, and `unpackHigh` gives 10.

For the unset check, a pivot whose halves are both 0x7FC00000 matches before and after. So does one whose halves are 0xFFC00000, because the mask clears each sign bit in both versions. A real pivot such as 100f and 50f fails the comparison in both and is used as given.

A test should pin the round trip. It should check that `packFloats` followed by `unpackHighFloat` and `unpackLowFloat` returns the inputs, including negative values and NaN. It should check that `unpackLow` restores negative ints. It should also check that draw with factors 0.5 and 0.5 and size 200 by 100 still sets the pivot to 100, 50. Checking that updateMatrix still falls back to the centre of the size for an unset pivot would cover the named constants.

@@ -82,12 +82,12 @@
             long pivot = state.pivot;
             LayerImpl impl = state.impl;
             // An unset pivot is derived from the layer size
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            if (isUnspecified(pivot)) {
                 pivot = MathUtils.center(UnitConversions.toSize(this.size));
             }
             // The pivot packs X as float bits in the high 32 bits and Y in the low 32 bits.
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+            float pivotX = unpackHighFloat(pivot);
+            float pivotY = unpackLowFloat(pivot);
             float translationX = impl.getTranslationX();
             float translationY = impl.getTranslationY();
             float rotationX = impl.getRotationX();
@@ -177,7 +177,7 @@
         if (!IntPositions.isSame(state.topLeft, position)) {
             state.topLeft = position;
             long layerSize = state.size;
-            state.impl.setPosition((int) (position >> 32), (int) (position & 4294967295L), layerSize);
+            state.impl.setPosition(unpackHigh(position), unpackLow(position), layerSize);
         }
         ViewParent parent = this.view.getParent();
         if (parent != null) {
@@ -237,10 +237,9 @@
             // by 100 give the pivot 100, 50.
             if (!TransformPivot.isSame(this.scale, TransformPivot.DEFAULT) && !IntSizes.isSame(this.layerParams.size, this.size)) {
                 LayerState state = this.layerParams;
-                float pivotX = Float.intBitsToFloat((int) (this.scale >> 32)) * ((int) (this.size >> 32));
-                float pivotY = Float.intBitsToFloat((int) (this.scale & 4294967295L)) * ((int) (this.size & 4294967295L));
-                long packedX = Float.floatToRawIntBits(pivotX);
-                long packedPivot = (Float.floatToRawIntBits(pivotY) & 4294967295L) | (packedX << 32);
+                float pivotX = unpackHighFloat(this.scale) * unpackHigh(this.size);
+                float pivotY = unpackLowFloat(this.scale) * unpackLow(this.size);
+                long packedPivot = packFloats(pivotX, pivotY);
                 if (!Value.isSame(state.pivot, packedPivot)) {
                     state.pivot = packedPivot;
                     state.impl.setPivot(packedPivot);
@@ -252,4 +251,34 @@
             setDrawing(false);
         }
     }
+
+    // Mask that drops the sign bit of each half of a packed float pair.
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+    // Value of a packed float pair that has not been set.
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+
+    // Packed longs keep the first value in the high 32 bits and the second in the low 32 bits.
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(unpackHigh(packed));
+    }
+
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat(unpackLow(packed));
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static boolean isUnspecified(long packed) {
+        return (packed & SIGN_BITS_CLEARED) == UNSPECIFIED_PAIR;
+    }
 }
